LoanSign carries the loan balance (dkye) and the agreed repayment instalment (xyhdbx) only as raw strings, next to the remaining period count syqs as an int. Any screen that wants to compare, format or total these amounts has to parse them itself, and the obvious "instalment times remaining periods" figure has to be worked out separately wherever it is shown. The model should offer these amounts as exact decimal numbers, tolerate empty or badly formed values, and provide the scheduled remaining repayment directly. The parcelled fields and their order must stay exactly as they are.

Today the class is a plain data holder. Every monetary value is a public String, and the only non-string field is syqs, the remaining period count, which is parcelled with writeInt and readInt in a fixed slot between the strings. Nothing in the class interprets the values. A caller that needs the balance or the instalment as a number must call a parser on dkye or xyhdbx itself, and must decide for itself what happens with a null, an empty string, or something like a grouped figure with commas.

The gap matters because this object is the loan execution summary. The figures a user most likely wants next to the balance are derived ones. The clearest is the total still scheduled to be repaid, which follows directly from xyhdbx and syqs. Without help from the model, each consumer rebuilds that calculation. A naive Double.parseDouble on "1,520.30" throws a NumberFormatException, and doing money arithmetic in double invites rounding noise in the cents.

I want the model itself to expose the amounts. There will be accessors that return the balance and the instalment as BigDecimal, and one that returns the instalment multiplied by the remaining periods. BigDecimal is the natural choice here: it is in the standard library, it keeps the exact decimal scale the server sent, and multiplying by an int count through BigDecimal.valueOf introduces no rounding. I need one import for it, java.math.BigDecimal, next to the existing android.os imports.

The accessors must not touch the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, and the public String fields remain the stored state. The new methods are derived views over existing fields and hold no state of their own, so nothing new has to be mirrored between the writer and the reader. The header comment's rule about keeping the twelve fields in step still holds unchanged. That is also why I prefer methods over new cached numeric fields. A cached BigDecimal field would either have to be parcelled, which changes the layout the header warns about, or it would go stale whenever a caller assigns dkye directly, which the public fields allow.

Parsing goes into one private static helper, so both amount accessors behave identically. It returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException for that last case. Before parsing it strips commas. A string amount from a service is probably sometimes formatted with grouping separators, and "1,520.30" should read as 1520.30 rather than fail. Returning null instead of throwing fits how this object is used: it is filled from a response and handed around through Parcels, so a malformed amount should leave a blank on screen rather than crash the caller.

For the remaining repayment I have to settle the edge cases explicitly. When syqs is zero or negative, no periods remain, so the scheduled remainder is BigDecimal.ZERO, whatever xyhdbx says. That includes a freshly built LoanSign from the no-argument constructor, where syqs is 0; the javadoc says so. When syqs is positive but the instalment cannot be read, the method returns null, not zero, so a caller can tell "nothing left" apart from "unknown". I considered an isPaidOff-style flag as well, but with syqs defaulting to 0 it would report an empty object as settled. I am leaving that out rather than build something misleading on the default.

As an example, take dkye = "123456.78", xyhdbx = "1,520.30" and syqs = 120. Currently a caller gets back just those strings, and a naive double parse of the instalment throws. With the new accessors, getDkyeAmount() gives 123456.78, getXyhdbxAmount() gives 1520.30, and getRemainingRepayment() gives 1520.30 × 120 = 182436.00, keeping the scale of two decimal places. With xyhdbx = "" and syqs = 36, both getXyhdbxAmount() and getRemainingRepayment() give null. With syqs = 0, getRemainingRepayment() gives 0 even if xyhdbx is empty.

The other edits are documentation. I extend the class header to say that amounts arrive as strings and that numeric views exist which leave the parcelled fields unchanged. I add short pointers on the dkye and xyhdbx field comments to their accessors. I also add a note on syqs that it feeds the remaining-repayment calculation. That note does not change the existing remark that it is parcelled with writeInt and readInt, which remains true.

Callers need nothing else. No existing name changes, the fields stay public Strings with the same values, and serialisation through the Parcel is byte-for-byte the same. Field-based JSON mapping, if the object is filled that way, probably ignores getter methods, but I still have to check that nothing reflects on getters.

A test should pin down several things. Plain and comma-grouped amounts must parse exactly, including trailing zeros in the scale. Null, empty, whitespace-only and non-numeric strings must give null. getRemainingRepayment() must give ZERO for syqs of 0 and below, null for an unreadable instalment with periods remaining, and the exact product otherwise. Finally, a round trip through a Parcel must still restore all twelve fields in place, to show the layout is untouched.

@@ -3,18 +3,22 @@
  * details, and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the twelve fields in one fixed order, and CREATOR builds instances through
  * that constructor. Any field change must be mirrored in both methods at the same position.
+ * Money amounts arrive as strings; the numeric accessors read them as BigDecimal and derive the
+ * scheduled remaining repayment on demand, without adding anything to the parcelled fields.
  */
 package cn.com.norronix.gjj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 贷款执行数据
  */
 
 public class LoanSign implements Parcelable {
-    public String dkye;         //贷款余额
+    public String dkye;         //贷款余额, numeric form via getDkyeAmount()
     public String hth;          //  xdxq 或 gjjhwxdxx
     public String khyh;         //开户银行 xdxq 或 gjjhwxdxx
     public String pogjjzh;      //配偶公积金账号
@@ -23,14 +27,45 @@
 
     /**
      * Kept as an int, so it is parcelled with writeInt/readInt rather than as a string.
+     * Also the period count used by getRemainingRepayment().
      */
     public int syqs;            //剩余期数  xqxx
-    public String xyhdbx;       //协议还贷本息
+    public String xyhdbx;       //协议还贷本息, numeric form via getXyhdbxAmount()
 
     public String yhzh;         //银行账号 xqxx
     public String zdrgjjzh;     //指定人公积金账号
     public String zdrxm;        //指定人姓名
     public String zdrzjhm;      //指定人证件号码
+
+    /**
+     * 贷款余额 as a number, or null when dkye is empty or not a valid decimal value.
+     */
+    public BigDecimal getDkyeAmount() {
+        return parseAmount(this.dkye);
+    }
+
+    /**
+     * 协议还贷本息 as a number, or null when xyhdbx is empty or not a valid decimal value.
+     */
+    public BigDecimal getXyhdbxAmount() {
+        return parseAmount(this.xyhdbx);
+    }
+
+    /**
+     * Scheduled total still to be repaid: the agreed instalment times the remaining periods.
+     * Returns zero when syqs is zero or less, and null when periods remain but the instalment
+     * cannot be read.
+     */
+    public BigDecimal getRemainingRepayment() {
+        if (this.syqs <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal instalment = getXyhdbxAmount();
+        if (instalment == null) {
+            return null;
+        }
+        return instalment.multiply(BigDecimal.valueOf(this.syqs));
+    }
 
 
     @Override
@@ -93,4 +128,23 @@
             return new LoanSign[size];
         }
     };
+
+    /**
+     * Reads a string amount, ignoring surrounding blanks and comma grouping. Never throws; an
+     * unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
